The six groups of drifting particles in the wallpaper each carry their own copy of the same fade-in and fade-out logic. That is two nearly identical if/else blocks, repeated six times inside the frame routine. Tuning how bright the particles get, how dim they go or how the cycle turns around means making the same change in six places, and one missed copy would quietly give a single group a different rhythm. The moving groups should share one definition of the fade cycle, with exactly the same behaviour on screen. The rotating sprites keep their separate, different cycle.

Each of the six moving groups in drawFrame (indices 0 to 15, 16 to 31 and so on up to 95) follows the same steps. It checks its edge test, runs a fade-in if/else, runs a fade-out if/else, moves the particle and draws it. Only the edge test and the move differ between groups. The two alpha blocks are the same text in every group, apart from the comments in the first one. Each copy calls particles.get(particleIndex) about a dozen times. The result is nearly a hundred lines of repetition that hide the one thing that actually sets the groups apart, their direction.

The cost is more than noise. The limits 250 and 60 and the way count flips are written out six times each. Any retuning, say letting the moving particles dim further like the rotating ones, has to be done six times. A partial change would compile and run, and would only show up as one group pulsing differently from the rest. Nothing in the code ties the copies together.

I want one method on the engine that advances the fade of a moving particle by one frame. Each group calls it with particleIndex in place of its two blocks. The edge tests, the position updates and the sprite choice stay in each loop. That is where the groups really differ, and keeping them inline leaves each loop readable as "fade, move this way, draw".

I also considered going further and folding all six loops into one driven by a table of x and y signs and bound checks. That would remove more lines, but the bounds tests are not symmetric. Some groups test against canvas.getHeight() or canvas.getWidth(), others against 0, and each test is on a different axis. Encoding that as data would make the loops harder to read than the current branches, and it would change the shape of the code much more than the duplication justifies. The fade logic is the part that is truly identical, so that is the part to share.

The rotating sprites, indices 96 to 101, stay as they are. Their fade-out floor is 20 rather than 60, and they draw and turn the canvas inside each alpha branch. They draw nothing on the frame where neither branch fires. Bending the shared method to return which branch ran, and taking a floor as a parameter, would let them use it too. However, that changes a block whose drawing is bound to the branches, and it is a separate concern from the duplicated moving-group code. The comment in that loop that contrasts it with the moving groups stays true.

The new method is a straight transcription. It fetches the Particle at the index once into a local and keeps the same two tests in the same order: max_alpha below 250 with count 0 raises alpha by max_inc, otherwise count becomes 1; then max_alpha above 60 with count 1 lowers it, otherwise count becomes 0. The Paint at the same index in particleStyles gets the new alpha in both raising and lowering branches, exactly as now. I name the local current, not particle, because the service already has a particle field used as a scratch reference by the constructor. Shadowing it would be confusing even though it would compile.

Order of evaluation matters, so I check it. In the current code both tests read the particle's state as left by the one before. The first branch can set count to 1 before the second test reads it, and the second test sees the alpha the first branch may have just raised. The method keeps both tests in sequence on the same object, so these interactions are preserved. It also runs at the same point in every loop, after the edge test and before the y and x updates. The alpha set on the Paint is therefore the one used by the drawBitmap that follows, as today.

Tracing one particle with max_inc 5 starting at 254 and count 0 gives the same result under both versions. On frame one the first test fails because 254 is not below 250, so count becomes 1, and the second test lowers alpha to 249. Frames continue down by 5 until 64 drops to 59. On the next frame the first test fails on count, which stays 1, and the second fails because 59 is not above 60, so count becomes 0. The frame after raises alpha to 64, and so on up to 254, where the cycle turns. That trace currently sits in a comment inside the first group. It moves to the method's documentation, together with the note that alpha changes in at most one of the two tests per frame, because that is now where the cycle lives.

A second case is a particle with max_inc 3 sitting at 250 with count 0 during fade-in. Today the first test fails at 250, count turns 1, and the second lowers it to 247 on the same frame. Through the shared method the same two tests run in the same order, so the result is again 247 with count 1. Either way the Paint at that index ends the frame at alpha 247.

Edge tests and respawns are untouched. A particle whose bounds test fails still goes to the else branch that re-rolls x and y from surfaceWidth and surfaceHeight. It keeps its alpha, count and steps, and its fade does not advance on that frame because the call sits inside the in-bounds branch where the blocks used to be. The comment in the second group saying it runs the same fade cycle as the first stays accurate, and is now literally true.

The method is package-private, like drawFrame, rather than private. It is engine state that is worth pinning in a test, and the existing test class lives in the same package and already obtains a WallpaperEngine from onCreateEngine. A test can set a particle's max_alpha, count and max_inc, call the method repeatedly and check both the particle's alpha and count and the Paint's alpha. It should cover the turn at the top from 254 and the one-frame pause at the bottom, so that the 59 to 64 bounce stays fixed. It should also check that the method only touches the entry at the given index. No caller outside drawFrame depends on the fade code, so nothing else in the program has to change.

Nothing a user sees changes: the same particles move the same way with the same alpha on every frame. The frame routine becomes much shorter, and the brightness limits of the moving particles are written in exactly one place.

@@ -224,32 +224,8 @@
                     for (particleIndex = 0; particleIndex < 16; particleIndex++) {
                         if (particles.get(particleIndex).getY() < canvas.getHeight()) { // if y still less than screen height Y keep drawing
 
-                            // Alpha changes in at most one of the two tests per frame. The first
-                            // raises it while count is 0, the second lowers it while count is 1,
-                            // and each else branch flips count when its limit is reached.
-                            if (particles.get(particleIndex).getMax_alpha() < 250 &&
-                                    particles.get(particleIndex).getCount() == 0) {
-                                // fade in while alpha is below 250 and count is 0
-                                particles.get(particleIndex).setMax_alpha(particles.get(particleIndex).getMax_inc() + particles.get(particleIndex).getMax_alpha());
-                                particleStyles.get(particleIndex).getP().setAlpha(particles.get(particleIndex).getMax_alpha());
-
-                            } else {
-                                // otherwise count becomes 1, which switches to fading out
-                                particles.get(particleIndex).setCount(1);
-                            }
-
-                            // Trace with step 5 from 254: frames give 249, 244 and on down to 59.
-                            // On the next frame nothing changes and count turns 0. Then alpha
-                            // climbs 64, 69 and on to 254, where the first test fails, count turns
-                            // 1, and the same frame drops it to 249. Alpha swings between 59 and
-                            // 254, pausing one frame at the bottom.
-                            if (particles.get(particleIndex).getMax_alpha() > 60 &&
-                                    particles.get(particleIndex).getCount() == 1) {
-                                particles.get(particleIndex).setMax_alpha(-particles.get(particleIndex).getMax_inc() + particles.get(particleIndex).getMax_alpha());
-                                particleStyles.get(particleIndex).getP().setAlpha(particles.get(particleIndex).getMax_alpha());
-                            } else {
-                                particles.get(particleIndex).setCount(0);
-                            }
+                            // One step of the shared fade cycle; every moving group calls it here.
+                            stepFade(particleIndex);
 
                             // Moved before drawing, so a particle just past the bottom edge is
                             // drawn there once before the bounds test catches it on the next
@@ -281,24 +257,7 @@
 
                         if (particles.get(particleIndex).getY() > 0) { // moves up while y is above 0
 
-                            if (particles.get(particleIndex).getMax_alpha() < 250 &&
-                                    particles.get(particleIndex).getCount() == 0) {
-                                // fade in while alpha is below 250 and count is 0
-                                particles.get(particleIndex).setMax_alpha(particles.get(particleIndex).getMax_inc() + particles.get(particleIndex).getMax_alpha());
-                                particleStyles.get(particleIndex).getP().setAlpha(particles.get(particleIndex).getMax_alpha());
-
-                            } else {
-                                // otherwise count becomes 1, which switches to fading out
-                                particles.get(particleIndex).setCount(1);
-                            }
-
-                            if (particles.get(particleIndex).getMax_alpha() > 60 &&
-                                    particles.get(particleIndex).getCount() == 1) {
-                                particles.get(particleIndex).setMax_alpha(-particles.get(particleIndex).getMax_inc() + particles.get(particleIndex).getMax_alpha());
-                                particleStyles.get(particleIndex).getP().setAlpha(particles.get(particleIndex).getMax_alpha());
-                            } else {
-                                particles.get(particleIndex).setCount(0);
-                            }
+                            stepFade(particleIndex);
 
                             // Same fade cycle as the first group; only the direction differs, with
                             // y shrinking by y_inc each frame.
@@ -324,24 +283,7 @@
                         if (particles.get(particleIndex).getY() > 0 &&
                                 particles.get(particleIndex).getX() > 0) { // moves up and left while inside the top and left edges
 
-                            if (particles.get(particleIndex).getMax_alpha() < 250 &&
-                                    particles.get(particleIndex).getCount() == 0) {
-                                // fade in while alpha is below 250 and count is 0
-                                particles.get(particleIndex).setMax_alpha(particles.get(particleIndex).getMax_inc() + particles.get(particleIndex).getMax_alpha());
-                                particleStyles.get(particleIndex).getP().setAlpha(particles.get(particleIndex).getMax_alpha());
-
-                            } else {
-                                // otherwise count becomes 1, which switches to fading out
-                                particles.get(particleIndex).setCount(1);
-                            }
-
-                            if (particles.get(particleIndex).getMax_alpha() > 60 &&
-                                    particles.get(particleIndex).getCount() == 1) {
-                                particles.get(particleIndex).setMax_alpha(-particles.get(particleIndex).getMax_inc() + particles.get(particleIndex).getMax_alpha());
-                                particleStyles.get(particleIndex).getP().setAlpha(particles.get(particleIndex).getMax_alpha());
-                            } else {
-                                particles.get(particleIndex).setCount(0);
-                            }
+                            stepFade(particleIndex);
 
                             particles.get(particleIndex).setY(-particles.get(particleIndex).getY_inc() + particles.get(particleIndex).getY());
                             // Both axes shrink, so with x_inc 2 and y_inc 3 the particle moves 2
@@ -368,24 +310,7 @@
                         if (particles.get(particleIndex).getY() > 0 &&
                                 particles.get(particleIndex).getX() < canvas.getWidth()) { // moves up and right while inside the top and right edges
 
-                            if (particles.get(particleIndex).getMax_alpha() < 250 &&
-                                    particles.get(particleIndex).getCount() == 0) {
-                                // fade in while alpha is below 250 and count is 0
-                                particles.get(particleIndex).setMax_alpha(particles.get(particleIndex).getMax_inc() + particles.get(particleIndex).getMax_alpha());
-                                particleStyles.get(particleIndex).getP().setAlpha(particles.get(particleIndex).getMax_alpha());
-
-                            } else {
-                                // otherwise count becomes 1, which switches to fading out
-                                particles.get(particleIndex).setCount(1);
-                            }
-
-                            if (particles.get(particleIndex).getMax_alpha() > 60 &&
-                                    particles.get(particleIndex).getCount() == 1) {
-                                particles.get(particleIndex).setMax_alpha(-particles.get(particleIndex).getMax_inc() + particles.get(particleIndex).getMax_alpha());
-                                particleStyles.get(particleIndex).getP().setAlpha(particles.get(particleIndex).getMax_alpha());
-                            } else {
-                                particles.get(particleIndex).setCount(0);
-                            }
+                            stepFade(particleIndex);
 
                             particles.get(particleIndex).setY(-particles.get(particleIndex).getY_inc() + particles.get(particleIndex).getY());
                             // y shrinks while x grows, moving up and to the right until either
@@ -411,24 +336,7 @@
                         if (particles.get(particleIndex).getY() < canvas.getHeight() &&
                                 particles.get(particleIndex).getX() < canvas.getWidth()) { // moves down and right while inside the bottom and right edges
 
-                            if (particles.get(particleIndex).getMax_alpha() < 250 &&
-                                    particles.get(particleIndex).getCount() == 0) {
-                                // fade in while alpha is below 250 and count is 0
-                                particles.get(particleIndex).setMax_alpha(particles.get(particleIndex).getMax_inc() + particles.get(particleIndex).getMax_alpha());
-                                particleStyles.get(particleIndex).getP().setAlpha(particles.get(particleIndex).getMax_alpha());
-
-                            } else {
-                                // otherwise count becomes 1, which switches to fading out
-                                particles.get(particleIndex).setCount(1);
-                            }
-
-                            if (particles.get(particleIndex).getMax_alpha() > 60 &&
-                                    particles.get(particleIndex).getCount() == 1) {
-                                particles.get(particleIndex).setMax_alpha(-particles.get(particleIndex).getMax_inc() + particles.get(particleIndex).getMax_alpha());
-                                particleStyles.get(particleIndex).getP().setAlpha(particles.get(particleIndex).getMax_alpha());
-                            } else {
-                                particles.get(particleIndex).setCount(0);
-                            }
+                            stepFade(particleIndex);
 
                             particles.get(particleIndex).setY(particles.get(particleIndex).getY_inc() + particles.get(particleIndex).getY());
                             // Both grow, moving down and to the right, until either edge test
@@ -454,24 +362,7 @@
                         if (particles.get(particleIndex).getY() < canvas.getHeight() &&
                                 particles.get(particleIndex).getX() > 0) { // moves down and left while inside the bottom and left edges
 
-                            if (particles.get(particleIndex).getMax_alpha() < 250 &&
-                                    particles.get(particleIndex).getCount() == 0) {
-                                // fade in while alpha is below 250 and count is 0
-                                particles.get(particleIndex).setMax_alpha(particles.get(particleIndex).getMax_inc() + particles.get(particleIndex).getMax_alpha());
-                                particleStyles.get(particleIndex).getP().setAlpha(particles.get(particleIndex).getMax_alpha());
-
-                            } else {
-                                // otherwise count becomes 1, which switches to fading out
-                                particles.get(particleIndex).setCount(1);
-                            }
-
-                            if (particles.get(particleIndex).getMax_alpha() > 60 &&
-                                    particles.get(particleIndex).getCount() == 1) {
-                                particles.get(particleIndex).setMax_alpha(-particles.get(particleIndex).getMax_inc() + particles.get(particleIndex).getMax_alpha());
-                                particleStyles.get(particleIndex).getP().setAlpha(particles.get(particleIndex).getMax_alpha());
-                            } else {
-                                particles.get(particleIndex).setCount(0);
-                            }
+                            stepFade(particleIndex);
 
                             particles.get(particleIndex).setY(particles.get(particleIndex).getY_inc() + particles.get(particleIndex).getY());
                             // y grows and x shrinks, moving down and to the left.
@@ -569,6 +460,36 @@
             }
         }
 
+        /**
+         * Advances the fade of the moving particle at index by one frame and sets the alpha on its
+         * Paint. Alpha changes in at most one of the two tests per frame. The first raises it while
+         * count is 0, the second lowers it while count is 1, and each else branch flips count when
+         * its limit is reached.
+         * Trace with step 5 from 254: frames give 249, 244 and on down to 59. On the next frame
+         * nothing changes and count turns 0. Then alpha climbs 64, 69 and on to 254, where the
+         * first test fails, count turns 1, and the same frame drops it to 249. Alpha swings
+         * between 59 and 254, pausing one frame at the bottom.
+         */
+        void stepFade(int index) {
+            Particle current = particles.get(index);
+
+            if (current.getMax_alpha() < 250 && current.getCount() == 0) {
+                // fade in while alpha is below 250 and count is 0
+                current.setMax_alpha(current.getMax_inc() + current.getMax_alpha());
+                particleStyles.get(index).getP().setAlpha(current.getMax_alpha());
+            } else {
+                // otherwise count becomes 1, which switches to fading out
+                current.setCount(1);
+            }
+
+            if (current.getMax_alpha() > 60 && current.getCount() == 1) {
+                current.setMax_alpha(-current.getMax_inc() + current.getMax_alpha());
+                particleStyles.get(index).getP().setAlpha(current.getMax_alpha());
+            } else {
+                current.setCount(0);
+            }
+        }
+
         @Override
         public void onCreate(SurfaceHolder holder) {
             super.onCreate(holder);
